The cached update URLs can go stale. The APK URL's subtype depends on the stored minimum normal build SDK, but changing that minimum leaves the old URL in place. Calling `initial` again with another context or product group also keeps URLs built for the old product group. After either change, the next lookup should use the current settings, or the receiver keeps checking the wrong update channel.

Both URL getters build a subtype and ask discovery once. They then keep the answer in `mApkUpdatePackageInfoUrl` or `mDiffUpdateRelatedInfoUrl` until something sets the field back to null. Today only the debug-type and debug-URL setters do that. Yet the APK subtype also depends on `getMinNormalBuildSDK`, because it gets the "-49" suffix when `Build.VERSION.SDK_INT` is at or above it. Both subtypes also depend on `mProductGroup` and on `mContext`. `setMinNormalBuildSDK` writes the new minimum through `DyLoadConstants` and leaves the cached APK URL alone. `initial` replaces context, product group and proxy without touching either cache. Since the object is a process-wide singleton, a URL built before one of these changes outlives it for the rest of the process.

Take a device at SDK 23 with a stored minimum of 24 and product group "g". The APK subtype is "g-release" and that URL is cached. After `setMinNormalBuildSDK(21)` the subtype should be "g-release-49", but the getter still returns the "g-release" URL. Likewise, if `initial` first runs with "g" and later with a null product group, the getters keep returning the "g-" URLs instead of looking up plain "release" or "release-49". Once the caches are cleared in both places, the next getter call rebuilds the subtype from the current values and asks discovery again.

I could drop the caches and ask discovery on every call. But each lookup takes a fresh parser token from the proxy, and the existing setters already show the intended pattern: any change to an input resets the matching cached URL. So I follow that pattern. `setMinNormalBuildSDK` resets only the APK URL, because the diff subtype's suffix comes from the Chromium level, not the SDK minimum. `initial` resets both URLs, because product group and context feed both subtypes. I reset unconditionally rather than comparing old and new values. A setter call or re-initialisation is rare, and one extra discovery lookup after it is cheap and always correct. A comparison would also have to cover the context, where equality says little.

If a debug diff URL is stored, clearing the diff cache in `initial` just makes the next call read it again from `AutoUpdateBaseInfo` and cache it as before, so that path behaves the same. Callers that call `initial` once and then read the APK URL see no change. The only visible difference is a new discovery lookup after `initial` or `setMinNormalBuildSDK`. Some comments now say the caches are cleared only by the matching setters: the class header and the javadoc on `getApkUpdateVersionInfoUrl`. Both need to name the new triggers too.

A test should call `getApkUpdateVersionInfoUrl`, then change the minimum SDK so the comparison flips, call again, and check that discovery sees the new subtype. A second case should call `initial` with a different product group between two getter calls and expect both URLs to be fetched again with the new prefix. It should also confirm that `setMinNormalBuildSDK` leaves a cached diff URL untouched.

@@ -3,7 +3,7 @@
  * come from a discovery lookup. initial must run before any URL getter, because the getters read
  * the stored context, product group and proxy. Each getter builds a subtype from the stored debug
  * type, a version check and the product group. It asks discovery once and keeps the answer until
- * the matching setter clears it.
+ * the matching setter, a new minimum normal build SDK or a new initial call clears it.
  */
 package org.chromium.caster_receiver_apk.SubModule.AutoUpdater;
 
@@ -51,10 +51,14 @@
 		mContext = context;
 		mProductGroup = product_group;
 		mContentViewProxy = content_view_proxy;
-	}
-	
-	/**
-	 * The result is cached in mApkUpdatePackageInfoUrl until setApkUpdateDebugType resets it.
+		// cached URLs were built from the previous context and product group
+		mApkUpdatePackageInfoUrl = null;
+		mDiffUpdateRelatedInfoUrl = null;
+	}
+	
+	/**
+	 * The result is cached in mApkUpdatePackageInfoUrl until setApkUpdateDebugType,
+	 * setMinNormalBuildSDK or initial resets it.
 	 * Example: with no stored debug type the subtype is "release"; an SDK at or above the stored
 	 * minimum makes it "release-49"; product group "g" then gives "g-release-49" for category
 	 * apk-upgrade.
@@ -174,9 +178,13 @@
 		return DyLoadConstants.getChromiumLevel(mContext);
 	}
 	
+	/**
+	 * Clears the cached APK URL, because its "-49" suffix depends on this minimum.
+	 */
 	public void setMinNormalBuildSDK(int sdkver)
 	{
 		DyLoadConstants.setMinNormalBuildSDK(mContext,sdkver);
+		mApkUpdatePackageInfoUrl = null;
 	}
 	
 	public int getMinNormalBuildSDK()
